The screen does not know when it was opened. Its clock checks only compare against a reading taken the instant they start, so they cannot notice that the device clock was set back while the screen was in use, and no method can give the opening time. Please let the screen remember when it was first opened, return that moment as a date, and print the usual clock verdict measured against it. The remembered time must survive the screen being rebuilt, for example on rotation. The existing helpers must keep behaving as they do.

The class keeps nothing between calls. Its own description says it holds no fields, and the clock helpers follow from that: checkClockB takes startTime as its first statement, and its first test reads the clock again straight afterwards. The span being judged is the time between two neighbouring statements, so the verdict says almost nothing about what the clock did while the screen was up. The date side has the same gap, since currentDateC returns the moment of the call and never an earlier one.

What is missing is a baseline that lives as long as the screen does. I add one private long, openedAt, and two readers for it: checkClockSinceOpened, which prints a verdict against it, and openedDate, which hands it out as a Date. Both are package-private, like the helpers beside them.

I set openedAt in its initialiser rather than in onCreate. The helpers can be called on an instance whose onCreate has not run, and with a field left at zero the check would compare the present with 1970 and always report that time is moving forward. With the initialiser there is always a sensible value, and onCreate only has to deal with the case where an older one should win. Construction and onCreate are probably very close together in practice, so I am content to call that moment the opening of the screen.

A field alone is not enough, because Android builds a new instance when the Activity is recreated, and the new one would start counting again. At present onCreate passes savedInstanceState to the base class and does nothing more with it. I override onSaveInstanceState to put openedAt in the bundle, and onCreate takes it back when the bundle is not null. A static field would also outlive the instance, but it would be shared by every instance and lost with the process, so the bundle is the better home.

In onCreate the restoring step goes after the base call, which must stay first, and before setContentView, so the right time is in place by the time the views exist. I read it with getLong and pass openedAt as the default. A bundle that has no such key, for instance one saved before this feature existed, then leaves the construction time standing instead of turning it into zero.

Take a screen constructed when the clock reads 5000 and rebuilt by a rotation when it reads 9000. The second instance starts with openedAt at 9000, finds 5000 in the bundle and keeps that, so openedDate returns a Date of 5000. A check at 9200 prints "Ok, time still moving forward". If the user then sets the clock back so that it reads 3000, checkClockSinceOpened finds 3000 below 5000 and prints "Time travelling, woo hoo!". Under the present code, checkClockB called at that point takes 3000 as its startTime, reads about 3000 again, and its less-than test fails; the step back goes unseen.

I considered giving checkClockB or one of its neighbours the remembered baseline, but that would change what an existing method prints for whoever calls it now. A separate method leaves them all alone. It also lets me take a single reading, now, and use it for both tests. With a fresh reading in each condition, the clock could step between the two, and the message would mix two moments. The three message texts are the ones the existing checks use, so the output reads the same way.

I stay with System.currentTimeMillis and do not move to a monotonic timer. A monotonic source never goes backwards, which would make the first branch pointless, and it would not convert to a Date. The limit of this choice is that a clock set back and then forward again past the opening time looks normal, which seems right for a check that judges only the present moment.

Date is mutable, so openedDate builds a new one from the long on every call. If a caller runs setTime on the result, openedAt does not move. Several comments stop being true and need mending: the header, which calls onCreate the only lifecycle override and says that every other method reads no fields, the class description about holding no fields, and the remark that onCreate only passes the bundle on.

A test should pin the round trip first: save state from one instance, create a second from that bundle, and expect equal openedDate values. It should also create one from an empty, non-null bundle and expect a time near the present rather than 1970, and change a returned Date and then ask again. The three verdicts are easiest to reach by putting an opening time in the future, or well in the past, into the bundle under the "openedAt" key; the equal case depends on timing and is not worth forcing.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle override, onCreate, calls the base class and then
- * inflates one layout as its screen. Every other method stands alone: it reads no fields, calls no
+ * An Android Activity that inflates one layout as its screen and remembers when that screen was
+ * first opened. onCreate and onSaveInstanceState carry the opening time across a rebuild, while
+ * checkClockSinceOpened and openedDate read it.
+ * Every other method stands alone: it reads no fields, calls no
  * other method of the class and may run in any order. The helpers fall into five kinds. Static
  * methods print a greeting, and clock methods compare successive readings of
  * System.currentTimeMillis and print a verdict. Date methods return a fresh Date, failure methods
@@ -16,10 +18,20 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so separate instances, and separate calls on one instance, cannot affect each
- * other through this class.
+ * The only instance state is the opening time, which nothing but onCreate changes after
+ * construction, so separate instances, and separate helper calls on one instance, cannot affect
+ * each other through this class.
  */
 public class Eqprgde107Activity extends Activity  {
+	
+	/** Key under which the opening time is kept in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+	
+	/**
+	 * Wall-clock milliseconds at which this screen was first opened. Starts as the time of
+	 * construction; onCreate replaces it with the saved value when the Activity is rebuilt.
+	 */
+	private long openedAt = System.currentTimeMillis();
 	
 	/**
 	 * Static, so it can be called without an Activity instance; it ignores args and writes the
@@ -62,6 +74,22 @@
          System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Prints one of the same three messages as the other checkClock methods, but measured against
+	 * the moment this screen was first opened rather than a reading taken on entry.
+	 */
+	void checkClockSinceOpened() {
+		// One reading serves both tests, so the verdict describes a single moment.
+		long now = System.currentTimeMillis();
+		
+		if ( now < openedAt )
+			System.out.println("Time travelling, woo hoo!");
+		else if ( now == openedAt )
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	
 	void checkClockB() {
    		long startTime = System.currentTimeMillis();
    
@@ -83,6 +111,14 @@
     }
 	
 	/**
+	 * Returns the moment this screen was first opened; each call builds its own Date, so a caller
+	 * that changes one does not move the remembered time.
+	 */
+	Date openedDate(){
+		return new Date(openedAt);
+    }
+	
+	/**
 	 * Always ends by throwing; the checked Exception is raised and caught locally, so only a
 	 * RuntimeException leaves the method.
 	 */
@@ -346,16 +382,30 @@
 	
    /**
     * Invoked by the framework on creation; savedInstanceState is null on a first launch and
-    * non-null when the Activity is rebuilt, and this method only passes it to the base class.
+    * non-null when the Activity is rebuilt, in which case the opening time is taken from it.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // The base call comes first so the platform can restore saved state; omitting it makes the
       // platform throw once onCreate returns.
       super.onCreate(savedInstanceState);
+      // If the saved state has no opening time, the time of construction stands.
+      if (savedInstanceState != null) {
+         openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+      }
       // After this line the layout's views are attached to the window and can be looked up by id.
       setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_vlhdqjb35_activity_eqprgde107);
    }
+   
+   /**
+    * Invoked by the framework when the Activity may have to be rebuilt later; stores the opening
+    * time so that the next instance carries on from it.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_OPENED_AT, openedAt);
+   }
 	
 	/**
 	 * Same three-way clock comparison as checkClockA; the output depends only on timing, so
